The favorites onboarding subtitle keeps recommending eight favorites even after the user has picked that many, so it nags about a goal already met. Once the recommended number is reached, the subtitle should show only the selected count; below it, nothing should change.

getSubtitle takes the size of selectedItems, formats it through the select_apps plural, and always joins that with eight_favorites_recommended_short using concatenation_middot. Nothing in the method looks at whether the size already satisfies the recommendation. The advice helps someone with two picks, but for someone with eight or more it is stale and makes a finished step look unfinished.

I want the count to be the base text and the recommendation to be an addition that applies only while the user is short of the number. That means building the plural string first and wrapping it in the joined form when the size is below eight. The count has to stay in both cases, since it is the part that reflects the selection. I could swap in a congratulatory message instead, but that needs a new translated string, while the plural alone already reads as a complete subtitle. The number itself exists here only in the name of the string resource, so I give it a named private constant with a comment tying it to that text; if the recommendation ever changes, both have to move together.

With 3 apps selected, the present code gives the plural for 3, the middle dot and the short recommendation, and the new code gives exactly the same. With 8 selected, the present code still appends the recommendation, whereas the new code returns just the plural for 8. Exactly eight has to count as reached, so the comparison is strictly less than. Going beyond eight also drops the advice, and deselecting back to 7 brings it back, because the text is computed from the current size on each call.

The Style arguments other than the text stay as they are. The comment above the method body describes an unconditional join, so it needs rewording. A test should pin the subtitle at 0, 7, 8 and 9 selections, with 7 and 8 mattering most. I assume the page already asks for the subtitle again when the selection changes, since the count would probably go stale otherwise.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public final class FavoritesOnboardingPage extends OnboardingPage {
+
+    // The number of favorites named by the eight_favorites_recommended texts; keep them in step.
+    private static final int RECOMMENDED_FAVORITES = 8;
 
     public final List items;
     public final OnboardingSessionHolder scheduler;
@@ -59,16 +62,20 @@
 
     @Override
     public final Style getSubtitle() {
-        // The subtitle joins a plural count of selected apps and the short recommendation with a
-        // middle-dot string; with 3 selected, the plural form for 3 is chosen and 3 fills it.
+        // The subtitle starts with a plural count of selected apps; with 3 selected, the plural
+        // form for 3 is chosen and 3 fills it. The short recommendation is joined to it with a
+        // middle-dot string only until the recommended number is reached.
         int size = this.selectedItems.size();
-        String string = this.context.getString(
-                R.string.concatenation_middot,
-                this.context.getResources().getQuantityString(
-                        R.plurals.select_apps,
-                        size,
-                        Integer.valueOf(size)),
-                this.context.getText(R.string.eight_favorites_recommended_short));
+        String string = this.context.getResources().getQuantityString(
+                R.plurals.select_apps,
+                size,
+                Integer.valueOf(size));
+        if (size < RECOMMENDED_FAVORITES) {
+            string = this.context.getString(
+                    R.string.concatenation_middot,
+                    string,
+                    this.context.getText(R.string.eight_favorites_recommended_short));
+        }
         return new Style(string, 0x1, false, null, 26);
     }
 
